When an app entry is rejected, isValid only answers false. There are over ten ways to fail (wrong type, an empty base field, no mark bean, or a mark field that only one type needs), so whoever handles the rejection cannot tell what the market data got wrong.

Let an entry also say which of its fields make it unusable. It should list all of them at once, under the keys the JSON uses, with nested mark fields recognisable as such. A usable entry should report nothing. isValid must keep giving the answer it gives today for every entry.

The validity rule today is a single boolean expression. It accepts types 1 and 3, wants appId, name, description and icon to be non-empty, wants a markBean with a non-empty version, and then adds a condition per type. Type 3 needs h5Url; type 1 needs appKey, packageName, upgradeInfo and appmd5. Everything is joined with &&, so the first failing part ends the evaluation and the caller is left with a bare false.

That is enough for filtering and not enough for anything else. The store data manager, for instance, checks a local entry with isValid and treats an invalid one like a missing one. From there, an entry with an empty icon and an entry of type 2 look exactly the same. To find the cause, someone has to inspect the fields by hand and repeat the type-dependent conditions in their head. The knowledge is already in this class; it is just thrown away on return.

I want a second question next to isValid: which fields are at fault. The natural result is a list of strings, which I call getInvalidFields. A single reason, the first one found, would be closer to the present short-circuit, but entries often lack several things together, and naming them one at a time turns one correction into several rounds. A list also gives the empty case a clear meaning: nothing is wrong.

The main risk is ending up with two copies of the rule. If isValid kept its expression and the new method had its own checks, the next new required field would probably reach only one of them. So isValid becomes a check that the list is empty, and the conditions live in one place. The price is a small list per call and no early exit. A type 1 entry with a bean gets nine emptiness checks and a type 3 entry gets six, which is nothing to worry about for an app catalogue.

For the names I use the JSON keys, not the Java field names, because the fault is most likely in the data that was delivered. The visible difference is that the id is reported as appid, while the field is appId. Fields of the nested object get the prefix markBean. in front, so markBean.version cannot be mistaken for something at the top level. These strings repeat the SerializedName values. Turning every annotation value into a shared constant would touch each field declaration for little gain, so I accept the repetition.

Take a type 1 entry with every field filled except an empty appmd5. The present expression gets through all the common parts and fails in the last group, so the answer is false. With the new code the list holds just markBean.appmd5, and isValid is still false. Take a type 3 entry with an empty icon and an empty h5Url. Today it stops at the icon and says false without ever looking at h5Url. Afterwards the list is icon followed by markBean.h5Url, again with false from isValid.

Unsupported types need a decision. For type 2 the present code rejects at once, whatever else is set. I report appType and still check the common fields, since those are required under either supported type. The fields that belong to one type only are not checked, because no rule says which of them an unknown type would need. A complete type 2 entry therefore gives exactly appType. A completely blank entry has type 0 and gives appType, appid, name, description, icon and markBean.

A missing bean is the other special case. Listing every nested field would be noise, as the real fault is that the whole object is absent, so only markBean is named. That also keeps the null check ahead of any access to the bean, as in the present expression, where markBean != null comes before markBean.version.

The nested checks fit best inside MarkBean, next to the fields they read. There is a trap, though: MarkBean is a non-static inner class, and Gson probably creates such an object without linking it to an enclosing AppInfo. Code in the bean that read the outer appType could then fail on exactly the entries that come from JSON. For that reason the type is passed in as a parameter, and the helper that adds a key for an empty value is static. I put this in the method's comment, because the parameter looks redundant otherwise and invites someone to tidy it away.

With the per-type conditions now split between the outer class and the bean, bare 1 and 3 would be scattered across both. I name them TYPE_PACKAGE and TYPE_H5 as private constants and use the second in isCompanyApp too, so the number 3 is defined once. The values do not change, and static fields are not part of what Gson reads or writes by default, so the JSON form is unaffected.

For callers, then, there is one additional public method, and isValid gives the same result for every combination. The list is built anew on each call, so a caller can keep or alter it without affecting the entry, and a later call reflects fields set in the meantime. The order is fixed by the code: type, base fields, appKey for type 1, then the mark data.

Tests should first pin the equivalence: for each supported type a complete entry yields an empty list and true, and blanking each required field in turn yields exactly that one key and false. Beyond that, a type 3 entry without appKey stays valid, a type 2 entry reports appType, an entry without a bean reports markBean and nothing nested, and two faults appear together in the stated order. At least one case should decode its entry from JSON through Gson, since that is where reaching for the outer instance would go wrong.

@@ -3,8 +3,8 @@
  * private mark bean under the JSON key markBean. Two views derive from it: getPackageInfo and
  * getH5Info each build a subclass copy of the base fields plus the matching mark fields on their
  * first call, then cache it. Mark data must therefore be set before either view is first
- * requested. isValid decides whether an entry is usable, and equality and hashing depend only on
- * appId.
+ * requested. isValid decides whether an entry is usable, getInvalidFields names what makes it
+ * unusable, and equality and hashing depend only on appId.
  */
 package cn.norvavio.work.appmarket.common.model;
 
@@ -13,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo {
+    // The two supported values of appType: an installable package and a web app.
+    private static final int TYPE_PACKAGE = 1;
+    private static final int TYPE_H5 = 3;
+
     @SerializedName("appid")
     @Expose()
     private String appId;
@@ -82,23 +89,41 @@
 
     // 仅支持类型 1 和 3：类型 3 需要 h5Url，类型 1 需要 appKey 与安装包信息
     public boolean isValid() {
-        // For example, type 3 with all the common fields and a non-empty h5Url is valid even
-        // without an appKey. Type 1 also needs appKey, packageName, upgradeInfo and appmd5. Type 2
-        // is always rejected.
-        return (appType == 1 || appType == 3)
-                && !TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(description)
-                && !TextUtils.isEmpty(icon)
-                && markBean != null
-                && !TextUtils.isEmpty(markBean.version)
-                && !(appType == 3 && TextUtils.isEmpty(markBean.h5Url))
-                && !(appType == 1 && (
-                TextUtils.isEmpty(appKey)
-                        || TextUtils.isEmpty(markBean.packageName)
-                        || TextUtils.isEmpty(markBean.upgradeInfo)
-                        || TextUtils.isEmpty(markBean.appmd5)
-        ));
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every field that makes this entry unusable, by JSON key and in a fixed order. Keys of
+     * the nested object start with "markBean.". The list is new on each call, and it is empty
+     * exactly when isValid returns true.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        // For example, type 3 with all the common fields and a non-empty h5Url gives an empty list
+        // even without an appKey. Type 2 always gives appType.
+        if (appType != TYPE_PACKAGE && appType != TYPE_H5) {
+            invalid.add("appType");
+        }
+        addIfEmpty(invalid, "appid", appId);
+        addIfEmpty(invalid, "name", name);
+        addIfEmpty(invalid, "description", description);
+        addIfEmpty(invalid, "icon", icon);
+        if (appType == TYPE_PACKAGE) {
+            addIfEmpty(invalid, "appKey", appKey);
+        }
+        if (markBean == null) {
+            // Only the missing bean itself is named, not each field it would hold.
+            invalid.add("markBean");
+        } else {
+            markBean.addInvalidFields(invalid, appType);
+        }
+        return invalid;
+    }
+
+    private static void addIfEmpty(List<String> invalid, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalid.add(key);
+        }
     }
 
     /**
@@ -132,6 +157,21 @@
         @SerializedName("flag")
         @Expose()
         public int flag;
+
+        /**
+         * The type is passed in because a bean created by Gson may have no enclosing AppInfo, so
+         * nothing here may read the outer instance.
+         */
+        void addInvalidFields(List<String> invalid, int appType) {
+            addIfEmpty(invalid, "markBean.version", version);
+            if (appType == TYPE_H5) {
+                addIfEmpty(invalid, "markBean.h5Url", h5Url);
+            } else if (appType == TYPE_PACKAGE) {
+                addIfEmpty(invalid, "markBean.packageName", packageName);
+                addIfEmpty(invalid, "markBean.upgradeInfo", upgradeInfo);
+                addIfEmpty(invalid, "markBean.appmd5", appmd5);
+            }
+        }
     }
 
     // 其他字段
@@ -158,7 +198,7 @@
      * Type 3 is the type for which isValid requires an h5Url.
      */
     public boolean isCompanyApp() {
-        return appType == 3;
+        return appType == TYPE_H5;
     }
 
     /**
